The air freight list mishandles the route it is given. A place name without a city crashes it, and a city containing a space loses its second word. A spoken origin city without a country is ignored, a spoken destination missing its country or city is dropped, and an unspoken origin is moved to China. Voice queries passed in by the host blank out whatever was not said. A rebuilt view forgets the route. Launch, picker and voice should follow the same rules: use what was given, keep the rest, assume China only for an origin without a country, and survive a view rebuild.

The route of this list arrives from several directions: launch extras, the area picker, a voice query made on this screen, and a voice query the host passes in through doVoiceSearch. Each one calls setStrFrom and setStrTo on the presenter directly, with its own idea of what a usable place is. The faults come from that spread, so I want to fix the rules once rather than patch each call.

The text sources come first. Launch locations and picker results are both split on a single space, and elements 0 and 1 are read. For "中国 上海" that gives "中国" and "上海", which is right. For "新加坡" the array has one element, so reading index 1 throws an ArrayIndexOutOfBoundsException. For "美国 New York" the array has three elements, and the city becomes "New".

The new parsing trims the text and splits it at the first run of whitespace into at most two parts. "中国 上海" gives the same pair as before. "新加坡" gives that country and an empty city, and "美国 New York" gives "New York" whole. A doubled space, which today yields an empty city, now yields the real one. The cost is that any third word joins the city. The format described in the code is country then city, so I think that is correct, but the picker's output should be checked for a district part.

The on-screen voice path has a different fault. It looks only at the origin country. If that is empty, it uses "中国" with the city the presenter already holds, even when an origin city was heard. Suppose the current origin is 上海 and the reply has an empty origin country and the city "广州". The present lines search from 上海 again, while the new ones search from "中国" and "广州". I keep China as the assumed country because that is what this screen already does. An abroad city spoken without its country will be misplaced, but it is ignored today anyway.

The same fallback does harm when no origin is spoken at all. If the user has picked "美国 纽约" and then names only a destination, the present code sends "中国" with the held city, which is probably "纽约" by then. The origin silently changes country. Once this screen has given the presenter an origin, a blank spoken origin should simply leave it alone.

I cannot drop the fallback entirely, though. A sea, road or rail entry starts with initLocation, so the origin is probably a located city such as "上海市", and the present code strips "市" before searching. I therefore keep that step for the one case where no origin has been given here, tracked by originGiven. The flag is reset beside the creation of a new presenter, because a new presenter holds nothing we gave it.

Destinations are too strict on one path and too loose on the other. The on-screen path replaces the destination only if both country and city are present, so asking for freight to "日本" keeps listing the old destination. doVoiceSearch passes whatever it gets, including two empty strings. The new rule is that any heard half replaces the destination, and two empty halves leave it as it was. I do not invent a country for a destination, since there is no sensible default on an international list. How well the presenter searches with one half empty still has to be checked, but doVoiceSearch already hands it such pairs.

The host activity creates this fragment and calls doVoiceSearch on it with a place, so that method keeps its signature and its handling of a null place, which reloads the current route. What changes for the host is that an unspoken end no longer wipes the one on screen. An origin city without a country also gets "中国" there, where today it goes through with an empty country.

The last gap is lifetime. initData is called while the view is being built, and it creates a new presenter and reads the launch extras again. If the same fragment builds its view a second time, a route chosen since launch is gone. I considered storing both ends and replaying them, but a located origin never passes through this class as a country and city, so the replay would be incomplete. Keeping the presenter is simpler, because it already holds the full route.

Keeping it means the new binding needs its labels back, since it starts without them. setFromArea and setToArea now remember the last non-empty text, and a rebuilt view puts those texts back and reloads the list. I do this only when an origin label exists. Without one, location probably never finished, and starting again from the extras is the better choice.

For the shape of the code, a small private RouteEnd class holds a country and a city and knows how to be read from text or from either side of a voice place. applyOrigin and applyDestination are then the only places where a given end reaches the presenter. Passing pairs of strings around would also work, but the blank test and the splitting would again be repeated at every source. The cases "空运" and "unknown" have identical bodies today, so they become one shared case. The mode value 2 gets a name because it stays the same in every call.

The handler's test for an empty voice result can use the same blank check. It still puts the dialog in its failure state only when all four fields are empty, and it still looks at the destination only if the origin is blank. The picker still does nothing on a cancelled pick or an empty name.

One risk is the reading of the presenter's current origin. Launch and the host's voice queries now reach that code too, where a located city may not exist yet. The fallback therefore acts only when there is an origin object with a non-empty city. Otherwise it leaves the presenter alone, which is what an empty launch location does at present.

Tests should pin the text parsing with "中国 上海", "新加坡", "美国 New York" and "中国 " with its trailing space, which throws today. With a fake presenter they should check the spoken cases: city-only origin, country-only destination, no origin after "美国 纽约" was picked, and no origin while the located city is "上海市", which must still send "中国" and "上海". A final one should build the view twice after a pick and expect the same presenter, both labels and one reload.

@@ -4,6 +4,7 @@
  * it to reload. The presenter answers through the IInterLogisView callbacks, and only setFromArea,
  * setToArea, setListAir and dismissHeaderFooter have bodies here. The route starts from the host
  * activity's intent extras and can then change through the area picker results or a voice search.
+ * All of these follow the same rules for incomplete places, and a rebuilt view keeps the route.
  * Voice text from Iat is sent as an HTTP GET, and every outcome is posted to a main-thread Handler
  * that either reloads this list or passes sea and land types to InterLogisActivity. The same
  * Handler swaps the voice icon between an animated and a static image while the fragment is
@@ -119,6 +120,24 @@
     private String beginLocation;
     private String endLocation;
     /**
+     * Country assumed for an origin that comes without one.
+     */
+    private static final String HOME_NATION = "中国";
+    /**
+     * The mode every setStrFrom and setStrTo call in this class passes.
+     */
+    private static final int ROUTE_MODE = 2;
+    /**
+     * True once this screen has given the current presenter an origin. While it is false, the
+     * origin can only be the one the presenter located by itself.
+     */
+    private boolean originGiven = false;
+    /**
+     * Last label texts from the presenter, put back when the view is built again.
+     */
+    private String fromLabel = "";
+    private String toLabel = "";
+    /**
      * Built on the current thread's looper, which is the main thread here, so network and
      * recognizer callbacks can post messages and the UI work happens on that thread.
      */
@@ -134,10 +153,8 @@
                     // Otherwise it closes and doSearch routes the query, for example type "空运"
                     // with only the origin city filled.
                     if (!TextUtilsWT.isEmpty(voiceSearchBean.getSearchType())) {
-                        if (TextUtilsWT.isEmpty(voiceSearchBean.getPlace().getFrom().getNation())
-                                && TextUtilsWT.isEmpty(voiceSearchBean.getPlace().getFrom().getCity())
-                                && TextUtilsWT.isEmpty(voiceSearchBean.getPlace().getTo().getNation())
-                                && TextUtilsWT.isEmpty(voiceSearchBean.getPlace().getTo().getCity())) {
+                        if (RouteEnd.originOf(voiceSearchBean.getPlace()).isBlank()
+                                && RouteEnd.destinationOf(voiceSearchBean.getPlace()).isBlank()) {
                             if (iat != null) {
                                 iat.failedDialog();
                             }
@@ -195,6 +212,8 @@
         initView();
         // Starts the icon cycle 3 s after the view is created.
         handler.sendEmptyMessageDelayed(CHANGE_IMG_GIF, 3000);
+        // On a second view of the same fragment this brings back the current route instead of
+        // reading the intent extras again.
         initData();
         return rootView;
     }
@@ -266,6 +285,12 @@
 
     @Override
     protected void initData() {
+        // The presenter outlives the view and still holds the route, so a rebuilt view only needs
+        // its labels and rows back. Without an origin label there is no route worth keeping.
+        if (presenter != null && !TextUtilsWT.isEmpty(fromLabel)) {
+            restoreRoute();
+            return;
+        }
         // Route extras from the host activity. "placeBean" is JSON, and when it is missing Gson
         // returns null for the null string, which sends control to the plain-text locations below.
         beginLocation = getActivity().getIntent().getStringExtra("beginLocation");
@@ -274,6 +299,7 @@
         Gson gson = new Gson();
         VoiceBeanInter.PlaceBean place = gson.fromJson(getActivity().getIntent().getStringExtra("placeBean"), VoiceBeanInter.PlaceBean.class);
         presenter = new InterLogisPresenter(getContext(), this);
+        originGiven = false;
         // For a sea, road or rail entry the presenter only gets a default location for the air
         // list. An "airType" entry sets the route here and loads at once.
         switch (type) {
@@ -286,16 +312,10 @@
                 break;
             case "airType":
                 if (place != null) {
-                    presenter.setStrFrom(place.getFrom().getNation(), place.getFrom().getCity(), 2);
-                    presenter.setStrTo(place.getTo().getNation(), place.getTo().getCity(), 2);
+                    applyPlace(place);
                 } else {
-                    // Text locations have the form "nation city" split on a single space, so "中国
-                    // 上海" gives nation "中国" and city "上海". The mode 2 is the value every presenter
-                    // call in this class passes.
-                    if (!TextUtilsWT.isEmpty(beginLocation))
-                        presenter.setStrFrom(beginLocation.split(" ")[0], beginLocation.split(" ")[1], 2);
-                    if (!TextUtilsWT.isEmpty(endLocation))
-                        presenter.setStrTo(endLocation.split(" ")[0], endLocation.split(" ")[1], 2);
+                    applyOrigin(RouteEnd.ofText(beginLocation));
+                    applyDestination(RouteEnd.ofText(endLocation));
                 }
                 presenter.reFreshAir();
                 break;
@@ -308,10 +328,65 @@
      */
     public void doVoiceSearch(String searchType, VoiceBeanInter.PlaceBean placeBean) {
         if (placeBean != null) {
-            presenter.setStrFrom(placeBean.getFrom().getNation(), placeBean.getFrom().getCity(), 2);
-            presenter.setStrTo(placeBean.getTo().getNation(), placeBean.getTo().getCity(), 2);
+            applyPlace(placeBean);
         }
         presenter.reFreshAir();
+    }
+
+    /**
+     * Shows the presenter's current route in a newly built view and reloads its rows.
+     */
+    private void restoreRoute() {
+        binding.setFromArea(fromLabel);
+        if (!TextUtilsWT.isEmpty(toLabel)) {
+            binding.setToArea(toLabel);
+        }
+        presenter.reFreshAir();
+    }
+
+    /**
+     * Hands both ends of a voice place to the presenter without reloading the list.
+     */
+    private void applyPlace(VoiceBeanInter.PlaceBean placeBean) {
+        applyOrigin(RouteEnd.originOf(placeBean));
+        applyDestination(RouteEnd.destinationOf(placeBean));
+    }
+
+    /**
+     * A city without a nation is taken to be in HOME_NATION. A blank end keeps the current origin.
+     */
+    private void applyOrigin(RouteEnd end) {
+        if (end.isBlank()) {
+            keepOrigin();
+            return;
+        }
+        String nation = TextUtilsWT.isEmpty(end.nation) ? HOME_NATION : end.nation;
+        presenter.setStrFrom(nation, end.city, ROUTE_MODE);
+        originGiven = true;
+    }
+
+    /**
+     * An origin given by this screen stays exactly as it is. A located one is passed again with
+     * "市" removed, so "上海市" becomes "上海"; when nothing has been located, nothing happens.
+     */
+    private void keepOrigin() {
+        if (originGiven || presenter.getFromArea() == null) {
+            return;
+        }
+        String city = presenter.getFromArea().getShi();
+        if (!TextUtilsWT.isEmpty(city)) {
+            presenter.setStrFrom(HOME_NATION, city.replace("市", ""), ROUTE_MODE);
+        }
+    }
+
+    /**
+     * No nation is assumed here: a nation or a city alone is passed on as it came. A blank end
+     * keeps the current destination.
+     */
+    private void applyDestination(RouteEnd end) {
+        if (!end.isBlank()) {
+            presenter.setStrTo(end.nation, end.city, ROUTE_MODE);
+        }
     }
 
     /**
@@ -330,28 +405,9 @@
                 InterLogisActivity.turnToLandList(searchType, placeBean);
                 break;
             case "空运":
-                // If no origin nation was heard, it falls back to "中国" and the presenter's current
-                // origin city with "市" removed, so "上海市" becomes "上海". The destination is replaced
-                // only when both its nation and city are present; otherwise the previous one is
-                // kept.
-                if (!TextUtilsWT.isEmpty(placeBean.getFrom().getNation())) {
-                    presenter.setStrFrom(placeBean.getFrom().getNation(), placeBean.getFrom().getCity(), 2);
-                } else {
-                    presenter.setStrFrom("中国", presenter.getFromArea().getShi().replace("市", ""), 2);
-                }
-                if (!TextUtilsWT.isEmpty(placeBean.getTo().getNation()) && !TextUtilsWT.isEmpty(placeBean.getTo().getCity()))
-                    presenter.setStrTo(placeBean.getTo().getNation(), placeBean.getTo().getCity(), 2);
-                presenter.reFreshAir();
-                break;
             // Handled the same as air, so an unclassified query still searches this list.
             case "unknown":
-                if (!TextUtilsWT.isEmpty(placeBean.getFrom().getNation())) {
-                    presenter.setStrFrom(placeBean.getFrom().getNation(), placeBean.getFrom().getCity(), 2);
-                } else {
-                    presenter.setStrFrom("中国", presenter.getFromArea().getShi().replace("市", ""), 2);
-                }
-                if (!TextUtilsWT.isEmpty(placeBean.getTo().getNation()) && !TextUtilsWT.isEmpty(placeBean.getTo().getCity()))
-                    presenter.setStrTo(placeBean.getTo().getNation(), placeBean.getTo().getCity(), 2);
+                applyPlace(placeBean);
                 presenter.reFreshAir();
                 break;
             default:
@@ -483,27 +539,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker returns "countryName" as "nation city", split like the intent locations. A
-        // cancelled pick or an empty name leaves the route and list unchanged. A valid one sets
+        // The picker returns "countryName" as "nation city", read like the intent locations. A
+        // cancelled pick or an empty name leaves the route and list unchanged. Any other name sets
         // that end and reloads.
-        String strSelected = "";
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case SELECT_FROM_AREA:
-                if (resultCode == Activity.RESULT_OK) {
-                    strSelected = data.getStringExtra("countryName");
-                    if (!TextUtilsWT.isEmpty(strSelected)) {
-                        presenter.setStrFrom(strSelected.split(" ")[0], strSelected.split(" ")[1], 2);
-                        presenter.reFreshAir();
-                    }
+                RouteEnd origin = RouteEnd.ofText(data.getStringExtra("countryName"));
+                if (!origin.isBlank()) {
+                    applyOrigin(origin);
+                    presenter.reFreshAir();
                 }
                 break;
             case SELECT_TO_AREA:
-                if (resultCode == Activity.RESULT_OK) {
-                    strSelected = data.getStringExtra("countryName");
-                    if (!TextUtilsWT.isEmpty(strSelected)) {
-                        presenter.setStrTo(strSelected.split(" ")[0], strSelected.split(" ")[1], 2);
-                        presenter.reFreshAir();
-                    }
+                RouteEnd destination = RouteEnd.ofText(data.getStringExtra("countryName"));
+                if (!destination.isBlank()) {
+                    applyDestination(destination);
+                    presenter.reFreshAir();
                 }
                 break;
         }
@@ -537,6 +591,7 @@
     @Override
     public void setFromArea(String strArea, int mode) {
         if (!TextUtilsWT.isEmpty(strArea)) {
+            fromLabel = strArea;
             binding.setFromArea(strArea);
         }
     }
@@ -544,6 +599,7 @@
     @Override
     public void setToArea(String strArea, int mode) {
         if (!TextUtilsWT.isEmpty(strArea)) {
+            toLabel = strArea;
             binding.setToArea(strArea);
         }
     }
@@ -657,4 +713,42 @@
             smartLayout.finishLoadMore();
         }
     }
+
+    /**
+     * One end of the route as it was given, before any rule for missing parts is applied. Either
+     * half may be empty.
+     */
+    private static class RouteEnd {
+        private final String nation;
+        private final String city;
+
+        private RouteEnd(String nation, String city) {
+            this.nation = nation;
+            this.city = city;
+        }
+
+        static RouteEnd originOf(VoiceBeanInter.PlaceBean place) {
+            return new RouteEnd(place.getFrom().getNation(), place.getFrom().getCity());
+        }
+
+        static RouteEnd destinationOf(VoiceBeanInter.PlaceBean place) {
+            return new RouteEnd(place.getTo().getNation(), place.getTo().getCity());
+        }
+
+        /**
+         * Reads "nation city" text. Only the first gap separates the two, so "美国 New York" keeps
+         * the whole city name, and a single name is a nation without a city.
+         */
+        static RouteEnd ofText(String text) {
+            if (TextUtilsWT.isEmpty(text)) {
+                return new RouteEnd("", "");
+            }
+            String[] parts = text.trim().split("\\s+", 2);
+            return new RouteEnd(parts[0], parts.length > 1 ? parts[1] : "");
+        }
+
+        boolean isBlank() {
+            return TextUtilsWT.isEmpty(nation) && TextUtilsWT.isEmpty(city);
+        }
+    }
 }
